Verbose and debug log calls without a throwable go through general-purpose pattern formatting just to wrap a tag and a message in a fixed layout. These are likely the most frequent calls during beacon scanning, so make assembling their records cheaper while keeping the text identical.

The plain v and d methods each pass a constant pattern, such as "dLog-{%s}-{%s}", to String.format together with the tag and the result of DebugLogger.formatMessage. The layout never varies, yet every call has the pattern interpreted again and allocates the formatter and argument array around it. The finished string is an argument to logger.log, so that cost falls on the calling thread whatever log then does with it. The program installs this class through LogManager.setLogger, so the beacon library's own logging lands here, and verbose and debug are probably its busiest levels.

All that is needed is to join six known pieces, so I build the record in a StringBuilder sized up front. Plain concatenation would also avoid the pattern, but on older targets the builder may start small and grow as a long message is appended; the final length is cheap to compute. I leave formatMessage alone, because the caller's message is a real pattern with its own arguments. Skipping work when logging is off would depend on state owned by DebugLogger, which is a separate question. I limit this to the two chatty levels, since rarer records gain little.

The text has to match exactly. If formatMessage turns "found %d" with 3 into "found 3", d with tag "Scan" gives dLog-{Scan}-{found 3} today. The new code gives the same 21 characters: four for the level, four for the tag, seven for the message and six for the punctuation. A null tag needs care, because %s prints it as null while asking it for its length would throw. Passing both values through String.valueOf first means v with a null tag and the message "idle" still yields vLog-{null}-{idle}.

A percent sign or brace inside the tag is copied literally both ways, because the tag is only ever an argument and never part of the pattern. formatMessage is still called once, before log. A test should pin the exact record for both levels, with an ordinary tag, a null tag, an empty message and a tag containing a percent sign.

@@ -26,7 +26,7 @@
      */
     @Override
     public void v(String tag, String message, Object... args) {
-        logger.log(String.format("vLog-{%s}-{%s}", tag, DebugLogger.formatMessage(logger, message, args)));
+        logger.log(plainRecord("vLog", tag, DebugLogger.formatMessage(logger, message, args)));
     }
     
     @Override
@@ -61,7 +61,22 @@
     
     @Override
     public void d(String tag, String message, Object... args) {
-        logger.log(String.format("dLog-{%s}-{%s}", tag, DebugLogger.formatMessage(logger, message, args)));
+        logger.log(plainRecord("dLog", tag, DebugLogger.formatMessage(logger, message, args)));
+    }
+    
+    /**
+     * Builds level-{tag}-{message} for the frequent verbose and debug calls without parsing a
+     * format pattern each time. A null tag or message is written as null, just as %s does.
+     */
+    private static String plainRecord(String level, String tag, String message) {
+        String tagText = String.valueOf(tag);
+        String messageText = String.valueOf(message);
+        // 6 is the length of the fixed punctuation: -{ }-{ }
+        int length = level.length() + tagText.length() + messageText.length() + 6;
+        return new StringBuilder(length)
+                .append(level).append("-{").append(tagText)
+                .append("}-{").append(messageText)
+                .append('}').toString();
     }
     
     @Override
